Today a single system property, server.base, can point every endpoint at another host while keeping its path. It is all or nothing. The app talks to several separate services: the main web service, the upgrade service, the two payment callbacks, the payment log, the two agreement pages and the recharge product service. So nobody can point just one of them at a local or staging server and leave the rest alone.

Each endpoint should also accept its own override, set as server.base.<name>. The names are webservice, update, weixin, alipay, notify, private, terms and product. An endpoint without its own setting should fall back to server.base as it does now. A base given with trailing slashes should not double the slash before the path.

Right now every endpoint getter builds a fixed address and hands it to based(String url). That method reads the system property server.base. If the property is missing or empty it returns the address untouched. Otherwise it strips the leading scheme://host[:port] with the regular expression ^[a-z]+://[^/]+ and puts the property value in front of what is left. The result is one switch. Either every endpoint keeps its real host, or every endpoint moves to the same replacement host.

That is the weakness. The fixed addresses do not all share a host. The main web service, the upgrade service, the payment callbacks, the payment log, the recharge product service and the two agreement pages are spread across several servers, some on their own ports. A developer who runs only the SOAP web service locally cannot redirect just that one. Setting server.base also sends the upgrade check, the agreement pages and the product service to the same local port. Those services are probably not running there, so the upgrade check and the product calls will probably fail. The single property was a good start, but the program is really a set of independent services, and the override should match that.

What I want is a name for each endpoint and a lookup in two steps. First server.base.<name> is checked. If it is unset or empty, server.base is checked as it is today. If both are unset, the fixed address comes back unchanged. That keeps today's behaviour for anyone who only uses server.base. The existing test sets server.base and expects base + "/TransportKH.asmx" and the like, and that still holds because the shared property is still the fallback.

I also considered a different design: let each per-endpoint property carry a whole replacement address, path included. That would break the model the file already has, where the override replaces only scheme, host and port and the path stays in code. Keeping the path in code means a redirected endpoint cannot drift to a wrong path by mistake. So the per-endpoint value has the same shape as server.base, for example http://127.0.0.1:8088, as the existing comment shows.

Another option was a single property holding a map, such as a list of name=base pairs. That needs parsing and escaping rules and is awkward to set from a command line. Separate properties with a shared prefix are simple to set one at a time, and they read naturally next to the existing server.base. They are also easy to clear in tests with System.clearProperty.

For the names I add package-private constants, one per endpoint: webservice, update, weixin, alipay, notify, private, terms and product. I also add a constant for the prefix server.base, so the key is not written out in more than one place. The constants keep the getters and the tests from repeating string literals. They are package-private like based(), because only this class and its tests in the same package need them. Callers elsewhere go through the public getters, whose names and signatures stay the same.

based(String url) stays, because the test in the same package may rely on it. It now delegates to a new based(String name, String url) with a null name, which means only the shared property is consulted. That is exactly its old meaning. The two-argument form does the real work. When the name is not null it reads server.base plus "." plus the name. If that gives null or an empty string, it reads server.base. If that is also null or empty, it returns the url as given.

The trailing slash deserves care now that people will type several bases by hand. Today a base of http://127.0.0.1:8088/ produces http://127.0.0.1:8088//TransportKH.asmx, because the stripped remainder of the fixed address always begins with a slash. Many servers tolerate the double slash, but SOAP endpoints and the asmx handlers often do not. So the new helper trims any trailing slashes from the chosen base before joining. If trimming leaves nothing, as with a value of just "/", the helper treats it like an unset value and returns the fixed address. It does not return a bare path with no host.

Here is an example of the shared case. With server.base set to http://127.0.0.1:8088/ and nothing else, getWebService today gives http://127.0.0.1:8088//TransportKH.asmx. After the change it gives http://127.0.0.1:8088/TransportKH.asmx. Here is an example of the targeted case. With only server.base.update set to http://127.0.0.1:8088, getUpdateWebService today returns its fixed upgrade address, because the per-endpoint property is ignored. After the change it returns http://127.0.0.1:8088/Service1.asmx, while getWebService still returns its fixed address with /TransportKH.asmx.

Every getter has to pass its name. getWebService uses webservice, getUpdateWebService uses update, getWeiXinCallBack uses weixin, and getAliPayCallBack uses alipay. getNotifyURL uses notify, getPrivateUrl uses private, getTermsOfServiceUrl uses terms, and getServiceProductService uses product. Everything else in those methods stays as it is, including the fixed addresses and the odd blank lines in some of them. The token key methods and getLocalVersion do not touch addresses and are left alone.

The header comment at the top of the class says that one system property redirects all endpoints. That stops being the whole truth, so I reword it to describe the per-endpoint property and the fallback. The javadoc on based(String) still states what that overload does, reading server.base only, so it stays correct. The new overload gets its own comment in the file's language that explains the order of lookup.

There are a few edge cases. If a per-endpoint property is set but empty, it falls through to the shared one. That matches how an empty server.base is already treated. If both are set, the per-endpoint value wins, and that is the point of the feature. If a base already includes a path, such as http://127.0.0.1:8088/proxy, the endpoint path is appended after it, just as server.base behaves now. I leave the regular expression alone, so a fixed address whose scheme is not lowercase letters keeps its old handling.

A test should pin down several things. With only server.base set, every getter keeps the current result, as the existing assertions already check. With one per-endpoint property set, only that getter moves and another getter keeps its fixed address. With both properties set, the specific one wins. With trailing slashes on a base, there is no double slash. With a base of just "/", the fixed address comes back. Each case should clear the properties afterwards, because system properties are global to the test JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds the addresses of the server endpoints the app calls, and picks a token key by app kind.
- * Every endpoint getter passes its fixed address through based(), so one system property can
- * redirect all of them to another host while keeping each path. getTokenKey reads the current app
+ * Every endpoint getter passes its fixed address and its endpoint name through based(), so a
+ * system property server.base.<name> can redirect that one endpoint to another host while keeping
+ * its path; endpoints without their own property fall back to server.base, which redirects all of
+ * them at once. Trailing slashes on a base are dropped. getTokenKey reads the current app
  * kind from the AppLocalConfig singleton on each call.
  */
 package com.quarolio.driverpartner.constant;
@@ -22,12 +24,49 @@
 	
 	public static final String BASE_URL = "https://app-test.example";
 
+	/** 替换地址用的系统属性名，单个接口的属性为 server.base.<接口名称> */
+	static final String BASE_PROPERTY = "server.base";
+
+	// 各接口名称，对应系统属性 server.base.<接口名称>
+	static final String EP_WEB_SERVICE = "webservice";
+	static final String EP_UPDATE = "update";
+	static final String EP_WEIXIN_CALLBACK = "weixin";
+	static final String EP_ALIPAY_CALLBACK = "alipay";
+	static final String EP_NOTIFY = "notify";
+	static final String EP_PRIVATE = "private";
+	static final String EP_TERMS = "terms";
+	static final String EP_SERVICE_PRODUCT = "product";
+
 	/**
 	 * 系统属性 server.base（如 http://127.0.0.1:8088）设置时，替换地址的 scheme://host:port 部分，保留路径
 	 */
 	static String based(String url) {
-		String base = System.getProperty("server.base");
-		return base == null || base.isEmpty() ? url : base + url.replaceFirst("^[a-z]+://[^/]+", "");
+		return based(null, url);
+	}
+
+	/**
+	 * 按接口名称替换地址的 scheme://host:port 部分，保留路径。
+	 * 先查系统属性 server.base.<接口名称>，未设置或为空时再查 server.base，都未设置时返回原地址。
+	 * 地址末尾的 / 会被去掉，避免路径前出现 //
+	 */
+	static String based(String name, String url) {
+		String base = null;
+		if (name != null) {
+			base = System.getProperty(BASE_PROPERTY + "." + name);
+		}
+		if (base == null || base.isEmpty()) {
+			base = System.getProperty(BASE_PROPERTY);
+		}
+		if (base == null || base.isEmpty()) {
+			return url;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return url;
+		}
+		return base + url.replaceFirst("^[a-z]+://[^/]+", "");
 	}
 	
 	
@@ -69,7 +108,7 @@
 	public static String getWebService() {
 		String url = "";
 		url = "https://service.example/TransportKH.asmx";
-		return based(url);
+		return based(EP_WEB_SERVICE, url);
 	}
 
 	/**
@@ -79,7 +118,7 @@
 	public static String getUpdateWebService() {
 		String url = "";
 		url = "http://upgrade.example:8800/Service1.asmx";
-		return based(url);
+		return based(EP_UPDATE, url);
 	}
 
 	/**
@@ -89,7 +128,7 @@
 	public static String getWeiXinCallBack() {
 		String url = "";
 		url = "http://payservice.example/api/Payment_wx/post";
-		return based(url);
+		return based(EP_WEIXIN_CALLBACK, url);
 	}
 	
 	/**
@@ -100,7 +139,7 @@
 		String url = "";
 		url = "http://payservice.example/api/payment";
 
-		return based(url);
+		return based(EP_ALIPAY_CALLBACK, url);
 	}
 	
 	/**
@@ -109,7 +148,7 @@
 	 */
 	public static String getNotifyURL(){
 		String url = "http://client.example:8881/api/payment/savepaylog";
-		return based(url);
+		return based(EP_NOTIFY, url);
 	}
 
 	/**
@@ -119,7 +158,7 @@
 	public static String getPrivateUrl() {
 		String url = "";
 		url = "http://appdownload.example/Yszc/TrafficEduKh/index.html";
-		return based(url);
+		return based(EP_PRIVATE, url);
 	}
 
 	/**
@@ -129,7 +168,7 @@
 	public static String getTermsOfServiceUrl() {
 		String url = "";
 		url = "http://portal.example/Service/index";
-		return based(url);
+		return based(EP_TERMS, url);
 	}
 
 	/**
@@ -140,7 +179,7 @@
 		String url = "";
 		url = "http://client.example:9001/OtherInterfaceKH.asmx";
 
-		return based(url);
+		return based(EP_SERVICE_PRODUCT, url);
 	}
 
 	public static String getOtherTokenKey() {
